When a main menu entry is greyed out after RAL validation, nothing records why. The cause could be a RAL name the user lacks, a missing xession, or a screen unknown to the RAL configuration, and all of these look alike to support. We want optional diagnostic output that gives the outcome and its reason for each screen, with menu behaviour and normal log output unchanged.

The validation loop takes each screen name, asks the configurator whether the screen is defined and, if so, whether it is allowed, then sets the menu action accordingly. Every fact that would explain the result is lost on the way. The evaluation context answers false both when getRalSet returns null and when the set lacks the name, and nobody notes which name was asked. A screen the configurator does not define is passed over without a word, so its action keeps whatever state it had.

The only spot that sees the individual RAL names is hasRalSet, so that is where I collect the refused ones, in a list created afresh for each screen. Logging straight from hasRalSet would be shorter, but it would mislead: a rule may accept one of several names, so a refused name does not mean a refused screen. By waiting for the result of isScreenAllowed I can mention the names only when the action really ends up disabled. The configurator probably stops asking once the answer is settled, so the list holds the names that were asked and refused, not necessarily every name in the rule.

I use java.util.logging with a static logger named after the class, which needs no new dependency. Everything goes out at FINE. After a logout it is normal for many screens to be refused, and validation probably runs more than once around a login, so a higher level would fill the log with expected results. With the usual default level nothing extra appears, and the isLoggable checks avoid building messages that no one reads. An undefined screen also stays at FINE, because some menu entries may be left out of the RAL configuration on purpose.

Take a screen "Orders" whose rule asks for the name "R1". With no xession, the present lines return false for "R1", disable the action and leave no trace. The new lines give the same false and the same disabled action, and at FINE they write "Menu action for screen Orders disabled (no xession), RAL names not granted: [R1]". With an xession whose set lacks "R1", the text is the same without the part in brackets about the xession. If the configurator does not know "Orders", the action is still not touched, and the log now says it was left unchanged because the screen is not defined.

The pair of setEnabled calls, first with the negated value and then with the real one, stays exactly as it is, since listeners may depend on that forced change. A test should attach a handler to the class's logger at FINE and pin down the refused, allowed and undefined cases, including an allowed screen for which one name was refused, where no missing name may be reported. It should also check that the enabled state is the same whether FINE is on or off.

@@ -33,6 +33,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -45,6 +47,9 @@
 
 public class MainMenuBCC extends SessionComponentController implements MainMenuConstants
 {
+	/** Reports at level FINE why RAL validation enables or disables the menu actions. */
+	private static final Logger LOGGER = Logger.getLogger (MainMenuBCC.class.getName ());
+
 	public MainMenuBCC (SessionComponentStub scs, String id, Configuration config, Object param)
 	{
 		super (scs, id, config, param);
@@ -142,18 +147,40 @@
 			if (ralConfigurator.isScreenDefined(screenName))
 			{
 				ActionAdapter menuAction = (ActionAdapter) screenNameToMenuActionMap.get(screenName);
+				// Collects the RAL names that were asked for and refused. They are logged only if
+				// the screen as a whole is refused.
+				final ArrayList missingRals = new ArrayList ();
 				// The context answers each RAL name from the merged RAL sets. With no xession,
 				// getRalSet returns null and every name counts as not granted.
 				boolean allowed = ralConfigurator.isScreenAllowed(screenName, new RalConfigurator.RalEvaluationContext()
 				{
 					public boolean hasRalSet(String ralName)
 					{
-						if (getRalSet() == null) return false;
-						return getRalSet().getBooleanValue(ralName);
+						boolean granted = getRalSet() != null && getRalSet().getBooleanValue(ralName);
+						if (!granted) missingRals.add (ralName);
+						return granted;
 					}
 				});
 				menuAction.getAction ().setEnabled(!allowed);
 				menuAction.getAction ().setEnabled(allowed);
+				if (LOGGER.isLoggable (Level.FINE))
+				{
+					if (allowed)
+					{
+						LOGGER.fine ("Menu action for screen " + screenName + " enabled");
+					}
+					else
+					{
+						LOGGER.fine ("Menu action for screen " + screenName + " disabled"
+							+ (getXession () == null ? " (no xession)" : "")
+							+ ", RAL names not granted: " + missingRals);
+					}
+				}
+			}
+			else if (LOGGER.isLoggable (Level.FINE))
+			{
+				LOGGER.fine ("Menu action for screen " + screenName
+					+ " left unchanged, screen is not defined in the RAL configuration");
 			}
 		}
     	// Menu enabling is checked again only after every action state has been set.
